When `ReportPhotosBinding.inflate` is asked to attach to a parent, it adds the new root to that parent before checking the layout. If a required view is missing, the call throws but leaves an unusable, half-bound page inside the parent. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

Today `inflate` inflates the layout with attachToParent forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` looks up labelA, labelB and recycler in turn. On the first null it throws a NullPointerException whose message names that id. By then the root is already a child of parent. The caller gets an exception and no binding, so it has no handle to remove the view, and the parent keeps an orphaned page. The header comment promises that both paths end with all three children found or with an exception. With attachment on, a failed inflate ends with an exception and a side effect.

The fix is to bind first and attach second. `inflate` keeps the binding in a local, calls `parent.addView(root)` only after `bind` has returned, and then returns that binding. Catching the exception and removing the view again would also work, but it touches the parent twice and costs more code. It would also briefly expose a broken child to layout passes. Moving the attach to the end means the parent only ever receives a root that bound successfully. `bind` does not need the view to be attached: it reads children of the view and, on failure, `view.getResources()`, which a detached view inflated from this inflater still has. The layout params also stay the same, because the inflater call still receives parent and so still builds params from it.

Some things do not change. The exception type and message are unchanged, and so is the ClassCastException for a wrong view type or a non-LinearLayout root. The binding returned on success holds the same views, and the Kotlin fragment's `bindingInflater` reference to `ReportPhotosBinding::inflate` keeps its signature. One ordering detail shifts: with attachToParent true and a null parent, the NullPointerException now comes from `addView` after binding instead of before it. That is still the misuse the doc comment already forbids. The `inflate` doc comment and the file header both need to say that binding happens before attachment.

Take a layout where labelB is missing, with attachToParent true and a parent that starts with no children. Today parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of R.id.labelB. Afterwards parent still has zero children and the same exception with the same message is thrown. For a complete layout with attachToParent true, both versions end with parent holding one child and a binding whose recycler is that child's RecyclerView.

A test should inflate a layout lacking one of the ids into an empty FrameLayout with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero. A second test should check that a good layout still lands as the parent's only child, identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a photos page whose LinearLayout root holds labelA, labelB and a RecyclerView. Callers
- * either call inflate, which goes straight into bind, or call bind on a root they already have.
- * Both paths end with all three children found or with an exception.
+ * either call inflate, which binds the new root before it attaches it, or call bind on a root
+ * they already have. Both paths end with all three children found or with an exception, and
+ * inflate attaches nothing to the parent when bind throws.
  */
 package app.binding;
 
@@ -50,15 +51,20 @@
 
     /**
      * Attaches through addView rather than through the inflater, and the binding is the same
-     * either way. A null parent is allowed only while attachToParent is false.
+     * either way. The root is bound before it is attached, so a layout that lacks one of the
+     * required views throws without leaving a half-bound root inside parent. A null parent is
+     * allowed only while attachToParent is false.
      */
     @NonNull
     public static ReportPhotosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.report_photos, parent, false);
+        // bind throws on a missing view, so it runs first and the parent only ever receives a
+        // root whose binding exists.
+        ReportPhotosBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
